The banner for a barcode without a product closes on a tap, but nothing on screen says so. Assistive technology is worse off: no close action is offered, and the banner's appearance is not marked for announcement, so a failed scan can go unnoticed. A tap can also run an outdated onDismiss if the caller passes a new one while the banner stays up. We want a visible close hint, an announced message with a labelled close action, and dismissal that always uses the current callback. The card must still not take focus, and tapping anywhere must keep working.

The only way out of this banner today is the tap detector on the card. It works for someone who already knows about it, but it says nothing about itself: the row holds a warning icon and the text, with no sign that the card can be closed. Since the card never hides itself, a user who does not guess the gesture is left with an error banner until the caller clears the message for some other reason.

For a screen reader the gap is wider. A pointerInput block with detectTapGestures handles raw touches and publishes no semantics, so accessibility services find text but no click or dismiss action on the card. Nothing marks the card as a live region either. For this banner that matters a lot, because it reports that a scan has just failed, and a user who is not looking at that part of the screen should hear it before scanning the next item.

The third problem is in the same block. It is keyed on Unit, so it does not restart when a recomposition brings a different onDismiss. Once the detector is running, it keeps the lambda it started with. Suppose the banner shows "Няма стока за баркод:\n111", the user has touched the card, and the caller then passes the message for 222 with a callback that clears 222, without going through null in between. Under the present lines the next tap still invokes the callback for 111. With the callback read through rememberUpdatedState, the same tap invokes the one for 222. Callers whose lambda only sets one state to null probably never notice the difference, but the composable should not depend on that.

I could key pointerInput on onDismiss instead, and that would cure the staleness. The cost is that a caller passing a fresh lambda on each recomposition would restart the detector each time, possibly in the middle of a press. Holding the latest callback in state keeps the detector alive and gives the semantics actions the same source, so all the ways of closing the card agree. The state is created after the blank check, so it exists only while there is a card to close.

For the accessible action, the obvious candidates are Modifier.clickable or an IconButton at the end of the row. Both bring a focus target with them, and this card deliberately sets canFocus to false. The reason is probably that a hardware scanner types into whichever field holds focus, so a banner that could take it would swallow the next scan. An IconButton would also give the screen reader a second stop. Declaring the actions through semantics adds no focus target and leaves the touch handling as it is. I publish both onClick and dismiss with the same behaviour: the first carries a label telling the user what activation does, and the second serves services that offer a standard dismiss command.

Merging descendants matters here. With it, the message text, the live region and the actions belong to one node, so the announcement has words in it and the user can act on the thing that was just read. I choose the assertive mode because an unmatched scan is an error that should interrupt other speech. How quickly a newly composed live region is spoken depends on the service and the platform version, so that part still has to be checked on a device.

The close icon is purely a hint. It has a null contentDescription, since the card already carries the label, and no handler of its own, since a tap on it falls to the card's detector like a tap anywhere else. To keep it at the right edge, the text takes the remaining width through weight(1f). Without the weight, a long message would be measured first and could squeeze the icon out. The visible consequence is a slightly narrower text area, so a long message may wrap a little earlier.

The signature stays the same, so existing calls compile as before. A null message or " " still returns before anything is composed, which means no announcement and no action in those cases. The card still leaves hiding to the caller: every path only calls the callback, and the two semantics actions return true to report that they were handled.

A Compose UI test should compose the banner with a message and check that the node with that text has a click action, a dismiss action and the assertive live region, and that invoking each action calls onDismiss once. A second test should tap the card, swap in a different callback while the message stays non-blank, tap again, and expect only the second callback to run for the second tap. A third should pass " " and find no node at all.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -21,10 +22,17 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -32,8 +40,14 @@
 fun barcodeNoMatchMessageText(barcode: String): String =
     "Няма стока за баркод:\n$barcode"
 
+/** Етикет на действието за затваряне, който екранните четци произнасят. */
+private const val DISMISS_ACTION_LABEL = "Затвори съобщението"
+
 /**
  * Банер за несъвпаднал баркод; докосване го затваря. Картата не приема фокус.
+ * Иконата за затваряне вдясно е само подсказка: докосването важи за цялата карта.
+ * За екранните четци банерът е един елемент, който се обявява при показване и
+ * предлага действие за затваряне.
  * При празно или липсващо съобщение не се показва нищо.
  */
 @Composable
@@ -45,14 +59,30 @@
     // A whitespace-only message such as " " also returns early, so no card and no tap target are
     // composed.
     if (message.isNullOrBlank()) return
+    // The gesture block below is keyed on Unit and is not restarted by recomposition, so the
+    // callback is read through state to always reach the latest onDismiss.
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
     Card(
         modifier = modifier
             .fillMaxWidth()
             .focusProperties { canFocus = false }
+            // Tap gestures publish no semantics, so the actions are declared here. Unlike
+            // clickable, this adds no focus target to the card.
+            .semantics(mergeDescendants = true) {
+                liveRegion = LiveRegionMode.Assertive
+                onClick(label = DISMISS_ACTION_LABEL) {
+                    currentOnDismiss()
+                    true
+                }
+                dismiss(label = DISMISS_ACTION_LABEL) {
+                    currentOnDismiss()
+                    true
+                }
+            }
             .pointerInput(Unit) {
-                // A tap anywhere on the card, including over the icon or text, calls onDismiss;
+                // A tap anywhere on the card, including over the icons or text, calls onDismiss;
                 // the card never hides itself.
-                detectTapGestures { onDismiss() }
+                detectTapGestures { currentOnDismiss() }
             },
         colors = CardDefaults.cardColors(
             containerColor = MaterialTheme.colorScheme.errorContainer
@@ -76,10 +106,20 @@
             // After the blank check above, message is smart-cast to a non-null String here.
             Text(
                 text = message,
+                // Takes the remaining width so that a long message cannot push out the close icon.
+                modifier = Modifier.weight(1f),
                 color = MaterialTheme.colorScheme.onErrorContainer,
                 style = MaterialTheme.typography.titleMedium,
                 fontWeight = FontWeight.SemiBold
             )
+            Spacer(Modifier.width(10.dp))
+            // Only a visual hint: the card handles the tap and carries the action label.
+            Icon(
+                imageVector = Icons.Filled.Close,
+                contentDescription = null,
+                modifier = Modifier.size(20.dp),
+                tint = MaterialTheme.colorScheme.onErrorContainer
+            )
         }
     }
 }
